Storing a list of groups can stop halfway. If one group cannot be written, the earlier ones stay and the rest are skipped. Refreshing the joined groups is worse: every group is first marked as not joined, so a failure there wipes the user's joined groups until some later refresh succeeds.

Each of these list writes should take effect completely or not at all, with a failed one leaving the stored groups as they were. Failures should still be caught rather than thrown at callers, and the underlying cause should still reach the log or stack trace.

Three methods here write a whole list of groups: `saves`, `updateJoined` and `updateList`. Each walks the list and calls `groupDao.createOrUpdate(group)` per element inside a single try block. Nothing ties those calls together, so each row is committed on its own. When one call throws, control jumps to the catch, the groups already written stay, and the rest are never attempted. The caller learns nothing, because the exception is swallowed.

In `updateJoined` this does real damage. It starts with an update that has no where clause and sets `followed_status` to "0" on every row, and only then writes the given groups back with their own status. The reset is committed before the first group is touched. The method depends on the second half succeeding, and nothing undoes the first half when it does not.

Take a table where groups A and B both have `followed_status` "1", and a call with a list of A and C, both "1". If writing A throws, the present code leaves A and B at "0" and C absent, so no group counts as joined although the user has left none. If A succeeds and C throws, A is "1", B is "0" and C is missing, which is neither the old state nor the new one. With the reset and the writes in one transaction, both failures leave A and B at "1", exactly as before. When nothing fails, the result is what it is today: A and C at "1", B at "0".

The address book screen fills its list from `queryJoined` and passes fresh data to `updateJoined`. A half-finished refresh would therefore show up there as a short or empty list the next time the stored groups are read. That is why I treat this as a bug in the write path and not as a matter for the screen, which has no means of knowing that the refresh failed.

The other two methods are milder but have the same cause. With a list of three groups where the second throws, `saves` and `updateList` today store the first, lose the second and silently skip the third. Afterwards they will store none of them. That is a deliberate change: someone who passes a list with one bad group no longer gets the good ones that preceded it. I think it is right, because which groups survive today depends only on their order in the list, and nobody can sensibly rely on that.

I could instead catch the exception inside the loop and carry on with the next group. That would save more rows in `saves`, but it does not help `updateJoined`: a group whose write fails would still have been reset to "0", so the user would appear to have left it. Moving the reset after the writes does not work either, since it would wipe the statuses just stored. Resetting only the rows that are absent from the list would shrink the window without closing it, and it needs the ids gathered into a where clause. A transaction covers all three methods with one rule.

ORMLite already has the tool, `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`, commits when the callable returns and rolls back when it throws. The DAO's `callBatchTasks` looks tempting because it needs no connection source, but it is meant for speed and does not promise a rollback as its contract, so I prefer the call that says what I mean. The connection source has to belong to the same database as the DAO. I therefore hold the `OrmLiteDBHelper` in a local variable and take both from it, where calling `getInstance` twice would leave that to chance. The helper already hands out DAOs through ORMLite's own method, so it almost certainly extends ORMLite's Android open helper and inherits `getConnectionSource()`; compiling will confirm it.

The callables are anonymous classes, so the list parameter and the DAO local become final. A final parameter is invisible to callers, and the signatures stay compatible. I keep the three bodies separate and do not funnel them through a shared helper: `updateJoined` has its extra reset step, the error handling differs between the methods, and a helper with a flag for the reset would be harder to read than the short loops.

One side effect needs care. When the callable throws something other than an `SQLException`, the transaction manager wraps it in one, and the DAO here throws runtime exceptions. `saves` logs only `e.toString()`, which would then print the wrapper's general message and drop the real reason. I switch that catch to `L.e(e)`, which `updateJoined` already uses, so the exception goes to the logger together with its cause. `updateJoined` and `updateList` already pass on the whole exception and need no change there.

The edge cases are a null and an empty list. With null, `updateJoined` today resets every row and then hits a `NullPointerException` in the loop, so the joined state is lost; inside the transaction that exception undoes the reset and the state survives. With an empty list nothing throws, so all rows still end at "0", which is correct for a user who has joined nothing. A process killed midway is covered too, since SQLite discards a transaction that never committed.

Holding one transaction means another thread using the database may wait until the list is finished, where now it can slip in between rows. I accept that, because slipping in between is also how a reader could see every group as not joined. One commit for the list should also cost less than one per row, though I have not measured it.

A test should pin down the rollback. It needs a table with known statuses and a list whose later element fails to write, and should check after `updateJoined` that every `followed_status` is unchanged and that no exception escapes. The same failing list through `saves` and `updateList` should leave the row count alone. A successful refresh, an empty list and a null list complete the set. The class comment should state the all-or-nothing rule, since it describes how writes fail.

@@ -3,12 +3,15 @@
  * RuntimeExceptionDao from the OrmLiteDBHelper instance picked by the current user id and database
  * version. Every method catches exceptions and only logs or prints them, so writes fail silently,
  * list queries then return an empty list and countOf returns 0. Saving inserts a row or updates
- * the one with the same id. The joined state lives in the followed_status column, which
+ * the one with the same id. Methods that write a list of groups do so in one transaction, so
+ * either the whole list is stored or nothing changes. The joined state lives in the
+ * followed_status column, which
  * updateJoined resets and queryJoined reads.
  */
 package com.lorbedor.app.db;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupDao {
 
@@ -35,17 +39,27 @@
     }
 
 
-    public static void saves(List<Group> groups) {
-        RuntimeExceptionDao<Group, Integer> groupDao = OrmLiteDBHelper.getInstance(App.getInstance().getUserId(), App.getInstance().getDbVersion()).getRuntimeExceptionDao(Group.class);
-
-        try {
-            // There is no transaction, so one failing group stops the loop: groups saved before it
-            // stay and the rest are skipped.
-            for (Group group : groups) {
-                groupDao.createOrUpdate(group);
-            }
-        } catch (Exception e) {
-            L.d(e.toString());
+    /**
+     * Inserts or overwrites all given groups in one transaction. If one of them fails, none of
+     * the list is stored.
+     */
+    public static void saves(final List<Group> groups) {
+        OrmLiteDBHelper helper = OrmLiteDBHelper.getInstance(App.getInstance().getUserId(), App.getInstance().getDbVersion());
+        final RuntimeExceptionDao<Group, Integer> groupDao = helper.getRuntimeExceptionDao(Group.class);
+
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Group group : groups) {
+                        groupDao.createOrUpdate(group);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The transaction may wrap the real failure, so the cause has to be logged as well.
+            L.e(e);
         }
     }
 
@@ -64,18 +78,27 @@
     /**
      * 先清除之前的关注状态，再保存
      */
-    public static void updateJoined(List<Group> groups) {
-        RuntimeExceptionDao<Group, Integer> groupDao = OrmLiteDBHelper.getInstance(App.getInstance().getUserId(), App.getInstance().getDbVersion()).getRuntimeExceptionDao(Group.class);
-        try {
-            // The update has no where clause, so followed_status becomes "0" on every row first.
-            UpdateBuilder updateBuilder = groupDao.updateBuilder();
-            updateBuilder.updateColumnValue("followed_status", "0");
-            updateBuilder.update();
-            // Each given group is then written with its own followed_status, so groups missing
-            // from the list stay at "0". If a write fails, the reset has already been applied.
-            for (Group group : groups) {
-                groupDao.createOrUpdate(group);
-            }
+    public static void updateJoined(final List<Group> groups) {
+        OrmLiteDBHelper helper = OrmLiteDBHelper.getInstance(App.getInstance().getUserId(), App.getInstance().getDbVersion());
+        final RuntimeExceptionDao<Group, Integer> groupDao = helper.getRuntimeExceptionDao(Group.class);
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The update has no where clause, so followed_status becomes "0" on every row
+                    // first.
+                    UpdateBuilder updateBuilder = groupDao.updateBuilder();
+                    updateBuilder.updateColumnValue("followed_status", "0");
+                    updateBuilder.update();
+                    // Each given group is then written with its own followed_status, so groups
+                    // missing from the list stay at "0". If a write fails, the reset is rolled
+                    // back too.
+                    for (Group group : groups) {
+                        groupDao.createOrUpdate(group);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             L.e(e);
         }
@@ -152,12 +175,19 @@
      * The same insert-or-update loop as saves, except that failures go to printStackTrace instead
      * of the logger.
      */
-    public static void updateList(List<Group> groups) {
-        RuntimeExceptionDao<Group, Integer> groupDao = OrmLiteDBHelper.getInstance(App.getInstance().getUserId(), App.getInstance().getDbVersion()).getRuntimeExceptionDao(Group.class);
-        try {
-            for (Group group : groups) {
-                groupDao.createOrUpdate(group);
-            }
+    public static void updateList(final List<Group> groups) {
+        OrmLiteDBHelper helper = OrmLiteDBHelper.getInstance(App.getInstance().getUserId(), App.getInstance().getDbVersion());
+        final RuntimeExceptionDao<Group, Integer> groupDao = helper.getRuntimeExceptionDao(Group.class);
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Group group : groups) {
+                        groupDao.createOrUpdate(group);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
